Asking the pay page to open page type 1, the phone-number bind page, places an order for the book instead. The activity documents 1 as the bind page and has everything needed to show it, but nothing loads it. So a user who has not bound a number gets an order attempt rather than the bind page. Pressing back also never re-checks the binding, because that check needs a visible bind page.

Opening page type 1 should show the bind page with the current token. Ordering should happen only for the order page. If there is no token yet, the user should get a message and the buy button back, instead of a page with a useless link.

The activity describes its web view with two codes. The field comments say an `mActionType` of 1 means "open the bind page directly" and an `mCurPageType` of 1 means the bind page is showing. `onBackPressed` depends on the second meaning: it re-checks the binding only when `mCurPageType == 1` and `mPageView` is visible. `openPage(int pageType)` does not follow this. It stores `pageType`, hides `mPageView` and starts `UnicomSeriesPayTask` with `mOrderType`, whatever the type is. Its javadoc names only type 0, "订购", and nothing reacts to type 1.

So a task that calls `openPage(1)` to send an unbound user to the bind page gets an order. For example, `mActionType` may be 1 after the token arrives, or the bind-state query may come back "not bound". In that call `mCurPageType` becomes 1, the web view goes `GONE`, and a new thread runs `UnicomSeriesPayTask(this, mOrderType)`, with `mOrderType` defaulting to 1 when the extra is missing. The bind page never appears. Because the web view is hidden, the back-press branch can never fire, and back simply leaves the activity.

The pieces for the bind page are already in the class. `buildBindUrl()` builds the URL from the server address, client type, app id and `mAccessToken`. `showPage(View, String)` makes the view visible and loads a URL. `getPageView()` returns the web view that `showPage` expects. The web view is set up in `onCreate` with JavaScript on and a plain `WebViewClient`, for "the bind page loaded here". The fix is to make `openPage` honour its argument. When the type is the bind page, it should load `buildBindUrl()` into `mPageView` through `showPage`. Only the order type, and for compatibility any other value, should start the order thread as before.

I give the two codes names: package-private constants `PAGE_ORDER = 0` and `PAGE_BIND = 1`. The tasks in this package can use them in place of bare numbers, while calls that pass 0 or 1 keep compiling and mean the same. The field comments and `onBackPressed` refer to the names, so the comparison there reads as what it means. The stored values in `mCurPageType` do not change, and no server-facing value changes either. `lock_type`, the bind URL and its query parameters stay exactly as they are.

I thought about having the tasks call `showPage(getPageView(), buildBindUrl())` directly and leaving `openPage` for orders only. That leaves `mCurPageType` to be set by hand at every such call. If it is forgotten, back stops re-checking the binding. It also keeps the misleading `pageType` parameter. Routing both page types through `openPage` keeps one place where the page type and the visible page are set together, and the back-press logic relies on exactly that.

The bind branch goes into a small private helper so `openPage` stays readable. The helper stores `mCurPageType = PAGE_BIND` before the page becomes visible, so a back press during loading already re-checks. It also hides `mBuyActionView`. The buy button should not stay tappable under the bind page, because tapping it would start another bind-state query while the user is still binding. After back, `checkBindState` runs and decides what to show next, as it does today.

`buildBindUrl()` has a known weak spot, stated in its own comment: if `mAccessToken` is still null, the URL ends in `access_token=null`. Until now nobody opened the bind page this way, so that did not matter. Once `openPage(PAGE_BIND)` really loads the page, a missing token would send the user to a page that cannot bind anything. In that case the helper does not load the page. It sets `mCurPageType` back to `PAGE_ORDER`, keeps the web view hidden, shows the buy button again and shows a short toast asking the user to try later. The user then has something to tap instead of a blank screen, because `checkBindState` hid the button earlier. I update the comment on `buildBindUrl()` to say that `openPage` now checks for the token and other callers still have to.

Threading stays the same. The header comment already requires tasks to get onto the UI thread before touching views. `openPage` already changed `mPageView`'s visibility, so callers must already be on the UI thread. The bind branch now also calls `loadUrl` and shows a toast, both of which need the UI thread, so the header comment should say this directly. It also says that `checkBindState` and `openPage` both hand their work to new threads. After the fix that holds only for the order page, because the bind page loads directly, so I reword that sentence.

In `onBackPressed` the behaviour stays the same; only the literals become names. A visible bind page with `mCurPageType == PAGE_BIND` resets to `PAGE_ORDER`, hides the page and calls `checkBindState()`. The next back press leaves, as the existing comment explains. What changes in practice is that this branch can now be reached at all.

Take `openPage(1)` with a token such as "abc". Before, it ordered the book with `mOrderType` and left the screen empty apart from the title and cancel button. After, `mCurPageType` is 1, the buy button is hidden, and `mPageView` is visible and loading the server URL plus "/rest/apiread/user/bind/", the client type, "?clientid=", the app id and "&access_token=abc". A back press then hides the page and queries the binding again.

Take `openPage(0)`. Before and after, `mCurPageType` becomes 0, the web view is hidden, and `UnicomSeriesPayTask` starts on a new thread with `mOrderType`. An unexpected value such as 2 still orders and is still stored as 2, exactly as today, so no caller that passes something odd loses an order it used to get.

For `openPage(1)` with `mAccessToken` null or empty, the new result is no page, `mCurPageType` 0, a visible buy button and the toast. Before, the call ordered anyway. I think refusing is right here: ordering without a binding is exactly what the bind step is meant to prevent.

A test should pin down these cases. `openPage(PAGE_BIND)` with a token leaves the web view visible with the bind URL, keeps the buy view gone and starts no pay task. `openPage(PAGE_ORDER)` still starts the pay task with the order type from the intent. A missing token on the bind path gives back the buy view and keeps `mCurPageType` at 0. One back press on the visible bind page calls `checkBindState` instead of finishing, and a second back press finishes.

I also have to check the tasks in this package. The bind-state task probably calls `openPage` with 1 for an unbound number, and the token task probably does the same when `mActionType` is 1. Those calls now do what their numbers always claimed. If any task relied on `openPage(1)` ordering, it was working around this bug and should call `openPage(PAGE_ORDER)` instead.

@@ -2,9 +2,10 @@
  * onCreate reads the extras, hides both the web page and the buy view, and starts
  * UnicomAccessTokenTask on a new thread. The task classes share the fields mAccessToken,
  * mActionType and mCurPageType and call back into the package-private methods here. checkBindState
- * and openPage also hand their work to new threads, so a task must get back onto the UI thread
- * before it touches a view. Pressing back on a visible bind page queries the binding again instead
- * of leaving.
+ * and openPage for the order page also hand their work to new threads, while openPage for the bind
+ * page loads the bind URL into the web view directly, so a task must get back onto the UI thread
+ * before it calls either of them or touches a view. Pressing back on a visible bind page queries the
+ * binding again instead of leaving.
  */
 package quavivex.android.yuedunovel.library.reader;
 
@@ -36,12 +37,17 @@
 	private static final String EXTRA_VOLUME_ID = "extra_volume_id";
 	private static final String EXTRA_ORDER_TYPE = "extra_order_type";
 
+	/** openPage 的页类型：向联通订购这本书 */
+	static final int PAGE_ORDER = 0;
+	/** openPage 的页类型：联通的手机号绑定页 */
+	static final int PAGE_BIND = 1;
+
 	ReaderBookInfo mBook;
 	/** 联通接口的令牌，由 UnicomAccessTokenTask 取得 */
 	String mAccessToken;
-	/** 取得令牌后的动作：1 直接打开绑定页，其他为查询订购记录 */
+	/** 取得令牌后的动作：PAGE_BIND（1）直接打开绑定页，其他为查询订购记录 */
 	int mActionType;
-	/** 当前显示的网页：1 绑定页 */
+	/** 最近一次 openPage 打开的页：PAGE_BIND（1）为绑定页，PAGE_ORDER（0）为订购 */
 	int mCurPageType;
 	View mBuyActionView;
 	private WebView mPageView;
@@ -114,9 +120,14 @@
 	}
 
 	/**
-	 * 打开一页：0 为订购，向联通订购这本书
+	 * 打开一页：PAGE_ORDER（0）为订购，向联通订购这本书；PAGE_BIND（1）为绑定页，
+	 * 在本页的网页里打开联通的手机号绑定页。其他值按订购处理。
 	 */
 	final void openPage(int pageType) {
+		if (pageType == PAGE_BIND) {
+			openBindPage();
+			return;
+		}
 		// onBackPressed reads mCurPageType to decide whether back re-checks the binding, so it is
 		// stored before the work starts.
 		mCurPageType = pageType;
@@ -125,6 +136,26 @@
 		new Thread(new UnicomSeriesPayTask(this, mOrderType)).start();
 	}
 
+	/** 在本页的网页里打开联通的手机号绑定页，不发起订购 */
+	private void openBindPage() {
+		// The bind URL carries the token. Without one the page cannot bind anything, so nothing is
+		// loaded; the buy button comes back (checkBindState hid it) and the user can try again.
+		if (TextUtils.isEmpty(mAccessToken)) {
+			mCurPageType = PAGE_ORDER;
+			mPageView.setVisibility(View.GONE);
+			mBuyActionView.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "联通令牌获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stored before the page shows, so a back press while it is still loading already
+		// re-checks the binding.
+		mCurPageType = PAGE_BIND;
+		// The buy button stays hidden under the bind page; after back, checkBindState decides
+		// what comes next.
+		mBuyActionView.setVisibility(View.GONE);
+		showPage(mPageView, buildBindUrl());
+	}
+
 	final void showPage(View pageView, String url) {
 		// pageView must be a WebView; getPageView returns the one to pass.
 		pageView.setVisibility(View.VISIBLE);
@@ -137,8 +168,9 @@
 
 	/** 联通的手机号绑定页 */
 	final String buildBindUrl() {
-		// The token is placed in the query string, so UnicomAccessTokenTask must have set
-		// mAccessToken before this is called; otherwise the URL carries null.
+		// The token is placed in the query string. openPage checks for it before it opens the bind
+		// page; any other caller must make sure UnicomAccessTokenTask has set mAccessToken first,
+		// otherwise the URL carries null.
 		return AppConfig.SdkConfig.SERVER_URL + "/rest/apiread/user/bind/" + AppConfig.SdkConfig.CLIENT_TYPE
 				+ "?clientid=" + AppConfig.SdkConfig.APP_ID + "&access_token=" + mAccessToken;
 	}
@@ -158,10 +190,10 @@
 	@Override
 	public void onBackPressed() {
 		// 从绑定页返回时重新查询绑定状态
-		if (mCurPageType == 1 && mPageView.getVisibility() == View.VISIBLE) {
-			// Resetting the page type to 0 before re-checking makes the next back press leave the
-			// activity.
-			mCurPageType = 0;
+		if (mCurPageType == PAGE_BIND && mPageView.getVisibility() == View.VISIBLE) {
+			// Resetting the page type to PAGE_ORDER before re-checking makes the next back press
+			// leave the activity.
+			mCurPageType = PAGE_ORDER;
 			mPageView.setVisibility(View.GONE);
 			checkBindState();
 			return;
